Wheel setup at startup is a black box. When the configuration handed in is null, the wheel is quietly left unset and nothing says why. Rules past the fifth keep their original text without any hint. Nothing shows whether the stored reward time and game count were seeded fresh or carried over from an earlier launch. Support and development need logcat to show, for each startup:

- what configuration the wheel was initialised with,
- which first-run records were created or reused,
- when setup was skipped.

Stored data and behaviour must stay exactly as they are.

At startup, `init` receives the application and a `WheelConfig`. If the config is non-null, it overwrites up to the first five entries of `getRules()` with localized strings. It then stores the config on the singleton. If the preferences hold no reward time, it creates one from `getLimittime()` and the current date. If they hold no game count, it creates one from `getTime()`. Finally it saves the config through `SettingsStore`. Every one of these steps runs silently.

Three gaps matter when something looks wrong on a device:

- **Null config.** Passing a null config skips the whole body. `wheelConfig`, the field that the web view activity later reads through `manager.wheelConfig`, then stays null with no trace.
- **Rules past the fifth.** The loop runs over the full list but only replaces indices 0 to 4. A config with seven rules keeps two entries in whatever text it arrived with, and nobody is told.
- **Seeded or reused records.** The two first-run branches decide whether the counter the player sees starts over or continues. The code leaves no record of which path ran or what values were written.

I want diagnostics that answer these questions from logcat alone. The file already runs on Android, so `android.util.Log` is the natural tool. It needs no new dependency and only one import. I give it a tag constant named after the class, so all messages from this setup filter together. Keeping the tag private means nothing visible to other classes changes.

**Null config.** I attach an `else` to the existing `if (wheelConfig != null)` and log a warning there. I prefer this to an early return because the control flow stays exactly as it is, and the message sits where a reader expects the missing branch.

**Rules.** I use the same `else` pattern on the `getRules() != null` check. Before the loop, I log how many rules get localized, `Math.min(ruleCount, 5)`, out of the total. When the total exceeds five, I add a warning naming how many keep their original text. I only read `size()` once into a local; the loop itself stays untouched.

**Config summary.** After `this.wheelConfig` is assigned, I log `getLimittime()` and `getTime()`. These two values feed the seeded records, so they belong next to the messages about those records.

**Seeding branches.** Each gets an info message after its `putValue`, stating what was seeded. Each also gets an `else` that logs the stored string being kept. I place the info messages after the write so they describe something that already happened. The stored key lookups and the `toString()` payloads are left exactly as they are. The log lines never touch the key expressions, but the reward time and game count lookups use the identical key expression, so which seeding branch runs rests on that key.

**Closing message.** After `saveConfig`, I log a debug line confirming the save.

No return value, field, stored format or call order changes. Every `Log` call only reads values from objects the surrounding code already holds. `getLimittime()` and `getTime()` appear in the seeding branches already, and the stored strings are local variables.

Two worked examples:

- **Fresh install.** The config has seven rules, limittime 3 and time 5, and nothing is stored. Today logcat shows nothing. Afterwards it shows:
  - "init: localizing 5 of 7 rules",
  - a warning that 2 rules beyond the fifth keep their original text,
  - "init: limittime=3, time=5",
  - the reward time seeded with limittime=3,
- the game count kept as stored rather than seeded, because its lookup uses the same key expression the reward time was just written under,
  - the save confirmation.
- **Second launch, same config.** The two seeding messages are replaced by "keeping stored reward time …" and "keeping stored game count …", followed by the stored JSON.
- **Null config.** The only output is the warning that the wheel stays uninitialised.

A test should pin down two things. First, with logging in place, the preferences after `init` match what they were before for each of three cases: null config, a fresh install, and a repeat launch. Second, `wheelConfig` ends up null only for the null input. The log output itself is diagnostic and does not need asserting.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs.SettingsStore;
 import text.TextHelper;
@@ -24,11 +25,18 @@
 
     public Gson gson = new Gson();
 
+    private static final String TAG = "WheelManager";
+
     public final void init(Application application, WheelConfig wheelConfig) {
 
         this.application = application;
         if (wheelConfig != null) {
             if (wheelConfig.getRules() != null) {
+                int ruleCount = wheelConfig.getRules().size();
+                Log.d(TAG, "init: localizing " + Math.min(ruleCount, 5) + " of " + ruleCount + " rules");
+                if (ruleCount > 5) {
+                    Log.w(TAG, "init: " + (ruleCount - 5) + " rules beyond the fifth keep their original text");
+                }
                 for (int i = 0; i < wheelConfig.getRules().size(); i++) {
                     if (i == 0) {
                         wheelConfig.getRules().set(0, this.application.getString(R.string.one_sentence));
@@ -46,9 +54,12 @@
                         wheelConfig.getRules().set(4, this.application.getString(R.string.five_sentence));
                     }
                 }
+            } else {
+                Log.w(TAG, "init: wheel config has no rules to localize");
             }
 
             this.wheelConfig = wheelConfig;
+            Log.d(TAG, "init: limittime=" + wheelConfig.getLimittime() + ", time=" + wheelConfig.getTime());
 
             RewardTime endTime = null;
 
@@ -59,6 +70,9 @@
                 endTime.setLimittime(wheelConfig.getLimittime());
                 endTime.setDate(new Date().getTime());
                 SettingsStore.getInstance(this.application).putValue(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), endTime.toString());
+                Log.i(TAG, "init: no stored reward time, seeded with limittime=" + wheelConfig.getLimittime());
+            } else {
+                Log.d(TAG, "init: keeping stored reward time " + endTimeStr);
             }
 
             String gameStr = SettingsStore.getInstance(this.application).getString(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
@@ -67,9 +81,15 @@
                 gamecount.setDate(new Date().getTime());
                 gamecount.setCount(this.wheelConfig.getTime());
                 SettingsStore.getInstance(this.application).putValue(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), gamecount.toString());
+                Log.i(TAG, "init: no stored game count, seeded with count=" + this.wheelConfig.getTime());
+            } else {
+                Log.d(TAG, "init: keeping stored game count " + gameStr);
             }
 
             SettingsStore.getInstance(this.application).saveConfig(wheelConfig);
+            Log.d(TAG, "init: wheel config saved");
+        } else {
+            Log.w(TAG, "init: wheel config is null, wheel stays uninitialised");
         }
     }
 
